The countdown label drops minutes and seconds as soon as a full day remains. 90061 seconds reads "1天01时", and that text then stands still for the rest of the hour, so a running countdown looks frozen. Screens should be able to ask for a label that keeps counting down to the second, either with the days in front or with the days folded into the hours. The hour count that includes full days should also be available by itself. Callers that ask for nothing special must keep getting exactly the label they get today.

The one-argument formatTimeToStr chooses between two layouts by testing getRemainDay(times)>0. When at least one day is left it builds only the day and the hour, and otherwise it builds hour, minute and second. The comment above the return states this rule outright, so the dropped minutes and seconds are intended. What is missing is any way for a caller to choose differently.

The effect is easy to see with 90061 seconds, which is one day, one hour, one minute and one second. The present code returns "1天01时" for it, and it returns the same text for every value from 90000 to 93599. A view that refreshes every second therefore shows no movement for a whole hour. At 86399 the label suddenly switches to "23时59分59秒" and starts to tick.

For a compact list row the short form is reasonable, so I do not want to change it for everybody. Several list adapters take a due date, call formatTimeToSecond and subtract one, and they probably pass the result on to this label. Their layouts are probably sized for the short text. The existing signature and its output therefore have to stay as they are, and the longer forms have to be opt-in.

Two longer forms make sense. One keeps the day count and appends the full clock, so 90061 becomes "1天01时01分01秒". The other has no day count and lets the hours run past 23, so 90061 becomes "25时01分01秒". The second suits a narrow view or a design with fixed hour, minute and second fields. Together with the present layout that makes three, and I name them in a nested enum, CountdownStyle.

I considered a Boolean parameter instead of the enum. It would cover only two of the three layouts, and a bare true at a call site says nothing about what the label looks like. Two Booleans would allow a combination that contradicts itself, namely no minutes and no days. With the enum, the when expression is exhaustive, so a fourth layout cannot be added without the compiler asking for its text.

I also prefer a separate overload to a default argument on the existing method. The name formatTimeToStr is already overloaded with a SimpleDateFormat variant, so this matches how the object is written. It also leaves the one-argument method in place for any Java caller, which would not see a Kotlin default without an extra annotation. The one-argument method simply delegates with DAY_HOUR.

There is one trap in that choice. The SimpleDateFormat overload passes times straight to Date, so it expects epoch millis, while the countdown overloads expect seconds. Once two overloads with two arguments sit next to each other, that difference is easy to miss, because both parameters are a Long called times. The types of the second argument keep the compiler from confusing them, but a reader can still pass the wrong unit, so the KDoc of the millis variant should say which unit it takes.

The folded layout needs an hour count that does not discard the days. getRemainHour takes the remainder after 60 * 60 * 24 first, so it gives 1 for 90061. I add getTotalHour, which divides by 60 * 60 directly and gives 25. It is public like its neighbours, because a screen that draws its hour field separately needs the same number. The comment in getRemainDay speaks of "the next three methods", and that stops being right with a fourth method in between, so it has to name the three methods instead.

The hour, minute and second text would now be needed in three situations: when less than a day is left, after the day count, and with the total hours. Copying the long string template three times invites them to drift apart, so I move it into a private formatClock. It takes the hour number as an argument, because that is the only part that differs, and it derives minutes and seconds from the count itself.

Below one full day all three styles should agree. The total hours and the remaining hours are then equal, and a leading "0天" would only be noise. I handle this case once, before the when, with getRemainDay(times) <= 0, which is the exact opposite of the present test. For 3661 every style returns "01时01分01秒", the same text as now. Zero and negative counts also take this path, and since the same parts feed the same template, their text does not change either. I leave the display of an expired countdown alone, because that is a separate question.

The boundaries deserve a check by hand. At 86400 the default returns "1天00时", the day style returns "1天00时00分00秒" and the folded style returns "24时00分00秒". At 360000 seconds the folded style returns "100时00分00秒", because addZero pads only values below 10 and never truncates. The default gives "4天04时" for that same count.

A test should pin the default first: 90061 gives "1天01时" and 3661 gives "01时01分01秒", both through the one-argument call and through DAY_HOUR. Next it should cover the two new styles at 90061, all three styles at 86399 and 86400 to fix the switch at one day, and the folded style at 360000 for three-digit hours. getTotalHour needs only 90061 giving 25 and a value below an hour giving 0. None of these cases depends on the clock or the time zone, so they can be plain unit tests.

@@ -2,7 +2,8 @@
  * Converts second counts into day, hour, minute and second parts and a countdown label, and
  * converts between epoch millis and "yyyy-MM-dd HH:mm:ss" strings. Parsing always uses
  * simpleDateFormat, and the map-key and red-envelope methods then reformat the parsed Date with
- * their own patterns.
+ * their own patterns. The countdown label has several layouts, listed in CountdownStyle; callers
+ * that name none get CountdownStyle.DAY_HOUR.
  */
 package com.sz.slh.ddj.utils
 
@@ -13,6 +14,27 @@
     var simpleDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
     var mapKeyFormat = SimpleDateFormat("MM.dd")
     var reDateFormat = SimpleDateFormat("yyyyMM")
+
+    /**
+     * Layouts of the countdown label. They differ only from one full day up; below that, all of
+     * them show hours, minutes and seconds, so 3661 gives "01时01分01秒".
+     */
+    enum class CountdownStyle {
+        /**
+         * Days and hours only: 90061 gives "1天01时".
+         */
+        DAY_HOUR,
+
+        /**
+         * Days followed by hours, minutes and seconds: 90061 gives "1天01时01分01秒".
+         */
+        DAY_TO_SECOND,
+
+        /**
+         * Days folded into the hours: 90061 gives "25时01分01秒".
+         */
+        HOUR_TO_SECOND
+    }
 
     /**
      * Pads values below 10 to two digits, so 7 gives "07".
@@ -29,8 +51,8 @@
      * 根据秒数得到相距天数
      */
     fun getRemainDay(times: Long): Long {
-        // For 90061 s: 90061 / 86400 = 1 day; the next three methods give 1 hour, 1 minute and 1
-        // second.
+        // For 90061 s: 90061 / 86400 = 1 day; getRemainHour, getRemainMinute and getRemainSecond
+        // give 1 hour, 1 minute and 1 second.
         return times / (60 * 60 * 24)
     }
 
@@ -39,6 +61,13 @@
      */
     fun getRemainHour(times: Long): Long {
         return (times % (60 * 60 * 24)) / (60 * 60)
+    }
+
+    /**
+     * Returns all hours, including those of full days, so 90061 s gives 25.
+     */
+    fun getTotalHour(times: Long): Long {
+        return times / (60 * 60)
     }
 
     /**
@@ -56,20 +85,42 @@
     }
 
     /**
+     * Joins the given hours with the minutes and seconds left in times.
+     */
+    private fun formatClock(hours: Long, times: Long): String {
+        return "${addZero(hours)}时${addZero(getRemainMinute(times))}分${addZero(getRemainSecond(times))}秒"
+    }
+
+    /**
      * 根据秒数转换为时间字符串
      */
     fun formatTimeToStr(times: Long): String {
         // From one day up, minutes and seconds are dropped: 90061 gives "1天01时", and 3661 gives
         // "01时01分01秒".
-        return if (getRemainDay(times)>0){
-            "${getRemainDay(times)}天${addZero(getRemainHour(times))}时"
-        }else{
-            "${addZero(getRemainHour(times))}时${addZero(getRemainMinute(times))}分${addZero(getRemainSecond(times))}秒"
+        return formatTimeToStr(times, CountdownStyle.DAY_HOUR)
+    }
+
+    /**
+     * 根据秒数和样式转换为时间字符串
+     */
+    fun formatTimeToStr(times: Long, style: CountdownStyle): String {
+        // Without a full day all styles agree, so no label starts with "0天".
+        if (getRemainDay(times) <= 0) {
+            return formatClock(getRemainHour(times), times)
+        }
+        return when (style) {
+            CountdownStyle.DAY_HOUR ->
+                "${getRemainDay(times)}天${addZero(getRemainHour(times))}时"
+            CountdownStyle.DAY_TO_SECOND ->
+                "${getRemainDay(times)}天${formatClock(getRemainHour(times), times)}"
+            CountdownStyle.HOUR_TO_SECOND ->
+                formatClock(getTotalHour(times), times)
         }
     }
 
     /**
      * 根据时间戳转换为时间字符串
+     * Here times is in epoch millis, while the countdown overloads take seconds.
      */
     fun formatTimeToStr(times: Long, sdf: SimpleDateFormat): String {
         return sdf.format(Date(times))
